The item panel only matches the World's ranking as it stood when the panel was built. If the ranking later shrinks, grows or changes order, a refresh judges tiles by the wrong invention, so a player can see and pick one the selected Unit cannot execute, miss a newly ranked one, or hit a lookup past the end of the ranking. A refresh with a Unit selected should follow the current ranking: one tile per ranked invention, each shown or hidden on its own invention's merits, and none visible for inventions no longer ranked. Latecomers may appear after the existing tiles.

The panel builds its tiles once, in the constructor, by walking `world.getRankingAt(i)` from 0 up to `getRankingCount()`. After that, `refresh` walks `cells` and asks the World again for `getRankingAt(i)`, treating the answer as the invention of tile i. The field comment states this openly: entry i belongs to `world.getRankingAt(i)`. That holds only while the ranking has the same length and order as on the day the tiles were made.

Nothing in `refresh` checks that assumption. The World is fetched afresh from the host on every call with a Unit selected, so even a replaced World goes through the same positional lookup. The header comment says that clicking a tile passes that tile's own Invention to the listener, and the action is indeed constructed with an Invention of its own. So visibility is decided by whatever the ranking holds at position i now, while the click reports what the tile was built for. Once the two drift apart, the panel offers one thing on the strength of another.

Take a ranking of A, B, C at construction, which later becomes B, C, and a Unit that can execute B and C but not A. Today position 0 yields B, so the tile built for A becomes visible, and clicking it reports A. Position 1 yields C, so B's tile is shown, by luck. Position 2 is past the end of a ranking with two entries, and since the loop is bounded by `cells.size()`, the lookup happens anyway. I expect that to throw, though it depends on how World stores its ranking.

With the new lines the same case goes differently. Each tile is judged by the Invention recorded for it in `inventions`. A is no longer ranked, so its tile takes `INVISIBLE_GONE` without `canExecute` being asked; B and C are ranked and executable, so their tiles are visible. The loop over the tiles no longer uses its index to read the ranking, so it cannot run past the end.

Growth fails more quietly. Suppose the ranking is A, B and becomes A, X, B, with a Unit that can execute A and X but not B. At present tile 1, built for B, is judged by X and shown, while X has no tile at all. Afterwards A stays visible, B is hidden, and X receives a tile in third place that is visible after the same refresh.

The cause is that a tile does not remember its invention anywhere `refresh` can read it. So the heart of the change is a third parallel list, filled in the same loop that fills `cells` and `frames`. That alone cures the mismatched visibility and the overrun. It leaves two gaps: inventions dropped from the ranking, which a Unit may still be able to execute, and inventions that arrive later. The first needs a check that the World still ranks the invention, the second needs tiles to be made after construction.

For late tiles I turn the constructor's loop into a method that skips any invention already holding a tile, and call it from both the constructor and `refresh`. The body that builds a tile stays where it is, so an early tile and a late one are made by the same code, icon lookup included. The loop needs the listener, which until now is only a constructor parameter, so it has to be kept in a field. The `refresh` at the end of the constructor still runs with no Unit selected and hides everything.

The obvious alternative is to throw all tiles away and rebuild them in ranking order whenever something differs. That would keep the display order exact, but it means detaching children, and the only child operation this class performs is `appendChild`. Whether `FlowLayout` offers a clean removal would have to be checked first, and a rebuild would also replace the toggle objects in `frames` that other code may hold. Hiding stale tiles and appending new ones avoids both. The price is that a latecomer sits at the end of the flow, not at its rank, which I accept and note in the comments.

Another tempting shortcut is to clamp the loop to the smaller of `cells.size()` and `getRankingCount()`. That stops the overrun and nothing else: in the A, B, C case the tile for A would still be shown because of B, and the last tile would simply keep whatever visibility it had before. It hides the symptom and leaves the wrong pick in place.

I compare inventions by identity, as `sort` does for Units. If the host comes to return another World with its own Invention objects, matching by `equals` could leave a tile handing the listener an object from the old World. With identity, the old tiles are hidden and fresh ones are made for the objects the current World really ranks. Hidden tiles do accumulate in that case, but an invention that drops out and later returns as the same object gets its old tile back instead of a second one.

One consequence at construction deserves mention. If a ranking lists the very same Invention twice, the present loop makes two tiles for it, and the new one makes a single tile. That agrees with the header's promise of one tile per ranking Invention, and I doubt a real ranking contains such repeats. For a ranking without repeats, the tiles, their order and the contents of `cells` and `frames` right after construction are as before.

Some behaviour I leave alone on purpose. `sort` still ignores the Unit it already holds, so a ranking change under an unchanged selection shows up only when somebody calls `refresh` directly, which is public. ResearchPanel constructs the panel with a context and a listener and calls `sort` with its project, and neither signature moves. With no Unit selected, `refresh` still just hides every tile and never looks at the ranking. The comment in `sort` saying that only visibility changes would become false, so it needs rewording, as does the one on the parallel lists.

Tests should pin the two cases above with a World whose ranking can be altered: after the shrink, A hidden, B and C visible and no exception; after the growth, a third entry in all the lists, B hidden, X visible and its click reporting X. A pure swap of A and B should leave each tile judged by its own invention. A second `refresh` with nothing changed should add no tiles. It is also worth confirming on screen that `FlowLayout` lays out a child appended after the panel is first shown, since until now every append happens during construction.

@@ -2,7 +2,9 @@
  * Shows a flow of 64x64 toggle tiles, one per ranking Invention of the World. Only tiles whose
  * invention the selected Unit can execute stay visible. Clicking a tile goes through
  * ItemSelectAction, which passes that tile's Invention to the listener. sort stores a new Unit and
- * calls refresh; with no Unit every tile is hidden.
+ * calls refresh; with no Unit every tile is hidden. With a Unit, refresh also follows the World's
+ * present ranking: newly ranked inventions get a tile at the end, and tiles whose invention is no
+ * longer ranked are hidden.
  */
 package app.ui.dialog;
 
@@ -27,11 +29,15 @@
   public BoardHost host;
   public Unit selection;
   /**
-   * cells and frames are parallel: entry i belongs to world.getRankingAt(i), and refresh relies on
-   * that order to find each tile's Invention.
+   * cells, frames and inventions are parallel: entry i of each belongs to the same tile. Tiles keep
+   * the order in which they were made, which need not match the World's present ranking, so a tile's
+   * Invention is always taken from inventions.
    */
   public List<MarginLayout> cells;
   public List<HighlightToggle> frames;
+  private List<Invention> inventions;
+  /** Kept so that tiles made after construction report to it as well. */
+  private ItemSelectionListener listener;
 
   /**
    * Creates a new item panel.
@@ -41,14 +47,32 @@
    */
   public ItemListPanel(BoardHost host, ItemSelectionListener listener) {
     this.host = host;
+    this.listener = listener;
 
     World world = (World) ((SessionHost) host).getOwner();
 
     cells = new ArrayList<MarginLayout>(world.getConditionCount());
     frames = new ArrayList<HighlightToggle>(world.getConditionCount());
+    inventions = new ArrayList<Invention>(world.getConditionCount());
 
+    addMissingTiles(world);
+
+    // The first refresh hides every tile because no Unit is selected yet.
+    refresh();
+  }
+
+  /**
+   * Appends a tile for each ranked invention that has none yet.
+   *
+   * @param world the world whose ranking is read
+   */
+  private void addMissingTiles(World world) {
     for (int i = 0; i < world.getRankingCount(); i++) {
       Invention cellInventionInfo = world.getRankingAt(i);
+
+      if (hasTile(cellInventionInfo)) {
+        continue;
+      }
 
       // The icon is read once here from the progress entry that the host's TileRules returns for
       // this invention.
@@ -68,11 +92,9 @@
               LayoutFactory.createSizedBox(selectionView, 64, 64), 0, 1, 0, 1);
       cells.add(cellPanel);
       frames.add(frame);
+      inventions.add(cellInventionInfo);
       appendChild(cellPanel);
     }
-
-    // The first refresh hides every tile because no Unit is selected yet.
-    refresh();
   }
 
   /**
@@ -82,24 +104,29 @@
    */
   public void sort(Unit selection) {
     // Identity check, so passing the same Unit again does nothing. Despite the method name, no
-    // tile is reordered; only visibility changes.
+    // tile is reordered; tiles only change visibility or are added at the end.
     if (selection != this.selection) {
       this.selection = selection;
       refresh();
     }
   }
 
-  /** Refreshes the panel. */
+  /**
+   * Refreshes the panel. With a selected unit, ranked inventions that have no tile yet are given
+   * one first.
+   */
   public final void refresh() {
     if (selection != null) {
       World world = (World) ((SessionHost) host).getOwner();
 
+      addMissingTiles(world);
+
       for (int i = 0; i < cells.size(); i++) {
-        Invention cell = world.getRankingAt(i);
+        Invention cell = inventions.get(i);
 
-        // A tile stays visible only when canExecute holds for the selected Unit and this
-        // invention; all others take INVISIBLE_GONE.
-        if (selection.canExecute(world, cell)) {
+        // A tile stays visible only when the World still ranks its invention and canExecute holds
+        // for the selected Unit; all others take INVISIBLE_GONE.
+        if (isRanked(world, cell) && selection.canExecute(world, cell)) {
           cells.get(i).setVisibility(Visibility.VISIBLE);
         } else {
           cells.get(i).setVisibility(Visibility.INVISIBLE_GONE);
@@ -110,6 +137,28 @@
         cells.get(i).setVisibility(Visibility.INVISIBLE_GONE);
       }
     }
+  }
+
+  /** Tells whether a tile was already made for this very Invention object. */
+  private boolean hasTile(Invention invention) {
+    for (Invention known : inventions) {
+      if (known == invention) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Tells whether the world's present ranking holds this very Invention object. */
+  private boolean isRanked(World world, Invention invention) {
+    for (int i = 0; i < world.getRankingCount(); i++) {
+      if (world.getRankingAt(i) == invention) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /** Listener for item selections. */
